When a teacher changes the avatar, the view model gives the screen only one signal: the whole operation succeeded or failed. A large photo on a slow connection therefore looks the same as a stuck request, because nothing says how much of the file has gone out. Make the percentage of the avatar file sent so far observable from the view model, from 0 to 100, safely on the main thread, and starting again at 0 for every new attempt. What is uploaded and how the operation reports success or failure must stay as they are.

Today modifyUserAvatar chains uploadFile into modifyAvatar and returns a Single of Unit. A Single speaks once, at the end, so between subscription and that point a screen can show at most an endless spinner. The slow part is the upload, and its body comes from localFile.asRequestBody, which copies the file into the request without telling anyone how far it has got. The information exists only inside that copy, so that is where I have to get hold of it.

I want to keep the signature of modifyUserAvatar. Turning its result into a stream of percentages followed by a completion would force every subscriber to change, and it would mix a display detail with the outcome. A callback parameter is another option, but the body is written on a background thread, so each caller would have to hop back to the main thread itself. A LiveData beside the method fits better: postValue may be called from any thread, observers run on the main thread, and MineInfoActivity already gets this class from ViewModelProvider, so it can observe with its own lifecycle. I expose it read-only as avatarUploadProgress and keep the mutable side private.

For the body I replace the plain file body with one that reads the file in blocks of DEFAULT_BUFFER_SIZE, writes each block to the sink and works out the percentage from the bytes written. Wrapping the existing body in a counting sink would also work, but it needs a second buffer over the sink and care about emptying it at the end. Reading the file directly is shorter and leaves no buffered tail to forget. The media type remains multipart/form-data and the declared length remains the file's length, so the server should receive the same part as before. The file is still opened only when the body is written, so a missing path still fails during the upload and reaches the subscriber as an error.

Take a file of 20480 bytes, read in full blocks of 8192. Under the present code an observer learns nothing until the Single ends. Under the new code 0 is posted, then 8192 bytes give 40, 16384 give 80, and the last 4096 bring it to 100. With a file of 3145728 bytes the first block gives 8192 * 100 / 3145728, which is 0 in whole numbers, so nothing new is posted for it. I post only when the percentage differs from the last one, which keeps the 384 blocks of that file down to at most a hundred changes.

Two inputs need care in the arithmetic. An empty file has length 0, but the loop never runs, so the value simply stays at 0 and no division happens. A file that grows after its length has been taken could yield bytes against a total of 0, or more than 100 percent, so the total is at least 1 and the result is capped at 100.

The reset happens in two places for two reasons. doOnSubscribe posts 0 as soon as a new change is subscribed, so a second attempt does not show the previous 100 while the connection is being set up. The body posts 0 again whenever it is written, because the HTTP client may send the same body twice after a connection failure, and the count then has to restart. If the client has an interceptor that logs full bodies, it probably writes the body once into memory first, and the bar would run through twice; that is worth checking in the client's setup.

Reaching 100 means that all bytes have been handed to the request, not that the avatar has changed. The server still has to answer, and modifyAvatar still has to submit the URL. The value also keeps its last percentage after the end, whether that is success, error or disposal. I considered clearing it to null at the end, but a block being written at the moment of disposal could post a number after the null. Leaving the end to the Single avoids that race, and the comment on the property says so.

LiveData merges values posted in quick succession, so an observer may jump from 0 to 80. That is fine for a progress bar, but a test must not expect every step. The useful tests write the body into an in-memory buffer and check that the bytes equal the file, that contentLength matches, and that the last value is 100 for a non-empty file and 0 for an empty one.

I would also pin that subscribing a second time puts the value back to 0 before the upload starts, and that an upload error still ends the chain without modifyAvatar being called. refreshUser, which MineModifyNameFragment uses, is not involved. The opening comment gains a sentence about the progress, since it summarises how the avatar change works.

@@ -1,11 +1,14 @@
 /*
  * Runs the profile network calls. Changing the avatar uploads a local file first, then submits the
- * returned URL, and the second call starts only when the upload succeeds. refreshUser reloads
+ * returned URL, and the second call starts only when the upload succeeds. avatarUploadProgress
+ * tells how much of the file has been sent while that upload runs. refreshUser reloads
  * login info through the user manager. Each call returns a Single wrapped with subscribeOnIO and
  * observeOnMain, and nothing runs until it is subscribed.
  */
 package com.solmevan.teacher.mine.page
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.solmevan.lib.common.ext.observeOnMain
 import com.solmevan.lib.common.ext.subscribeOnIO
@@ -21,8 +24,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class MineInfoViewModel @Inject constructor(
     private val fileApiService: FileApiService,
@@ -30,22 +33,30 @@
     private val userManager: IUserManager,
 ) : ViewModel() {
 
+    private val uploadProgress = MutableLiveData<Int>()
+
+    /**
+     * Percentage, 0 to 100, of the avatar file written to the request so far. It goes back to 0
+     * each time an avatar change is subscribed and keeps its last value once that change has ended,
+     * so it is meaningful only while the Single from modifyUserAvatar is running.
+     */
+    val avatarUploadProgress: LiveData<Int> = uploadProgress
 
     /**
      * The string is read as a local file path; an upload error ends the chain, so modifyAvatar is
      * never called and the error reaches the subscriber.
      */
     fun modifyUserAvatar(file: String): Single<Unit> {
-        return uploadFile(file).flatMap {
-            modifyAvatar(it.accessUrl)
-        }
+        return uploadFile(file)
+            .doOnSubscribe { uploadProgress.postValue(0) }
+            .flatMap { modifyAvatar(it.accessUrl) }
     }
 
     private fun uploadFile(file: String): Single<FileUploadResult> {
 
         val localFile = File(file)
 
-        val requestBody: RequestBody = localFile.asRequestBody("multipart/form-data".toMediaType())
+        val requestBody: RequestBody = progressBody(localFile)
 
         val part: MultipartBody.Part = MultipartBody.Part.createFormData("file", localFile.name, requestBody)
 
@@ -59,6 +70,38 @@
             )
             .subscribeOnIO()
             .observeOnMain()
+    }
+
+    /**
+     * Sends the file in blocks, so that each new percentage can be posted as it is reached. Every
+     * write starts again from 0, because the client may send the same body a second time.
+     */
+    private fun progressBody(file: File): RequestBody = object : RequestBody() {
+
+        override fun contentType() = "multipart/form-data".toMediaType()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = 0
+            uploadProgress.postValue(lastPercent)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        uploadProgress.postValue(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     /**
